On the favourites screen, tapping the swipe-revealed right item removes that car from the member's favourites at once. There is no prompt and no way to back out. A stray tap after a swipe is enough to lose a favourite, and the only way to get it back is to find the car again and re-favourite it.

Removal should ask first. A short dialog should offer confirm and cancel, and cancelling should leave everything as it was. The request should still remove the car that was actually swiped, and the dialog should not outlive the screen.

Today the swipe menu's right item is wired in IntentActivity through swipAdapter.setOnRightItemClickListener, and its callback calls deleteCar(position) directly. deleteCar builds a RequestParams with the member id from the "is_login" preferences and the car_id of mLists.get(position). It then hands that to NearHttpClientGetData, which shows the loading dialog and fires the delete request. Nothing stands between the tap and the request. The swipe gesture that reveals the right item is easy to trigger by accident, so a favourite can be removed without the user meaning to.

The fix I want is a confirmation step between the right-item tap and the request. The tap should open a dialog with confirm and cancel. Only confirm sends the delete. Cancel, or dismissing with back, leaves mLists, the adapter and the server untouched. The delete itself should keep doing exactly what it does now: the same memberid and carid parameters, the same endpoint, and the same reload through NearHttpClientGetData and GetData on success.

I could have put the prompt inside NearHttpClientGetData, but that method is an override of the base class's request helper and is about the network round trip, not user intent. I could also have changed deleteCar itself to show the dialog. deleteCar is package-private and another class in the package might call it expecting an immediate delete, so I keep its meaning: it removes the favourite at a position without asking. The new confirmation step is a separate method, confirmDeleteCar, and only the right-item listener switches to it.

The dialog's confirm handler fires some time after the tap, and the list can change in between. After any successful delete, NearHttpClientGetData clears mLists and calls GetData again, and GetData fills mLists with fresh CarModel objects. If the dialog only remembered the position, a reload arriving while it is open could shift rows, and confirming would send the car_id of whatever now sits at that index. So confirmDeleteCar looks up the CarModel when the dialog is built and the confirm handler works from that object.

To make that possible I split deleteCar. A new overload, deleteCar(CarModel), builds the request from car.getCar_id(), which is the getter the file already uses for this. The existing deleteCar(int) becomes a one-line delegation through mLists.get(position). Callers of the int form get the same request as today, and the dialog calls the object form directly.

A concrete case: mLists holds three cars with car_id 12, 15 and 20, and the member id stored is 7. Swiping the second row and tapping the right item currently sends memberid "7" and carid "15" straight away. With the change, the same tap shows the dialog and sends nothing. Cancel closes it and the three rows stay. Confirm sends memberid "7" and carid "15", exactly the request from before, and the success path clears and reloads the list as it does now.

For the stale case, suppose the dialog for car 15 is open at position 1 and a reload lands that puts car 20 at position 1. With a position-based confirm the request would say carid "20". Because the CarModel for 15 is captured up front, it still says carid "15". How often a reload can actually land while the dialog is up is unclear. The loading dialog from ceartDialog probably covers most of that window. Capturing the object costs nothing, though, and removes the question.

There are two guards at the top of confirmDeleteCar. The first returns early when position is outside 0..mLists.size()-1, since the adapter hands positions back from its own view of the data and an out-of-range get would throw. The second returns when a confirmation is already showing, so a quick second swipe and tap does not stack a second dialog. Stacked dialogs could otherwise end in two delete requests for different cars from one burst of taps.

To support that second guard and cleanup, the activity keeps the dialog in a new field, deleteDialog. A new onDestroy override dismisses it if it is still showing, clears the reference and then calls super.onDestroy(). Without that, finishing the screen through car_returnname while the prompt is open would leave a window attached to a destroyed activity. onResume and onPause are untouched; the new override sits right after onPause with the same structure.

The dialog uses android.app.AlertDialog with its Builder and DialogInterface.OnClickListener for the buttons. Both need imports, and I write DialogInterface.OnClickListener qualified. The file already imports android.view.View.OnClickListener for the back button, and a bare OnClickListener there would mean the wrong type. The texts follow the file's habit of inline Chinese strings, as with "返回" and "我的收藏": a title, a one-line question, and "确定" and "取消" buttons. I leave the car's name out of the message. The file never reads it back from CarModel, and I do not want to depend on a getter I have not seen used.

Comments need to follow the behaviour. The header comment says favourites are removed from the swipe-revealed right item and that deleting goes through deleteCar. It now says removal happens once the user confirms in a dialog and names confirmDeleteCar as the step before deleteCar and NearHttpClientGetData. The deleteCar comment said it is triggered from the swipe menu's right item, which becomes false. It now says the int form removes without asking and that nothing changes until the server answers. The new overload and method get their own short comments.

Some things do not change. GetData, the parsing, the adapter construction and the item click that opens CarParticulars are all left alone. So are the request URLs and parameter names, so nothing the server relies on moves. The failure path in NearHttpClientGetData still dismisses the loading dialog and shows the toast without touching mLists. The activity still starts the same way and the list view keeps its id, so starting the screen and looking up mycar_activity_listview from tests behaves as before.

A test should pin down three things. After tapping the right item, a dialog is showing and no delete request has gone out. Pressing the negative button leaves the row count unchanged and sends no request. Pressing the positive button sends exactly one request whose carid is the swiped car's id, even if mLists was replaced between opening the dialog and confirming. A fourth check worth having: finishing the activity with the dialog open leaves no dialog showing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the logged-in member's favourite cars in a swipeable list, opens car details on tap and
- * removes a favourite from the swipe-revealed right item. init builds the member request and calls
- * GetData, whose success handler parses each car into mLists, installs a fresh SwipeAdapter and
- * then calls IntentActivity to attach listeners. Deleting goes through deleteCar and
+ * removes a favourite from the swipe-revealed right item once the user confirms it in a dialog.
+ * init builds the member request and calls GetData, whose success handler parses each car into
+ * mLists, installs a fresh SwipeAdapter and then calls IntentActivity to attach listeners. The
+ * right item opens the confirmation in confirmDeleteCar; confirming goes through deleteCar and
  * NearHttpClientGetData, which on success clears mLists and calls GetData again. The list is
  * therefore always rebuilt from the server rather than edited locally.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
 	 * Kept so the reload after a deletion reuses the same member parameters as the first load.
 	 */
 	private RequestParams rqs;
+	/**
+	 * The confirmation shown before a favourite is removed; kept so it can be closed when the
+	 * activity goes away and so a second swipe does not stack another dialog on top of it.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的收藏页面");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive the activity.
+		if (deleteDialog!=null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog=null;
+		super.onDestroy();
 	}
 	private void init()
 	{
@@ -249,20 +265,60 @@
 		swipAdapter.setOnRightItemClickListener(new onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				deleteCar(position);
-			}
-		});
-	}
-	/**
-	 * Triggered from the swipe menu's right item; nothing in the list changes until the server
-	 * responds with success.
+				confirmDeleteCar(position);
+			}
+		});
+	}
+	/**
+	 * Triggered from the swipe menu's right item; asks before removing the favourite at position.
+	 * The car is looked up now rather than when the user answers, so the request names the car
+	 * that was swiped even if the list is rebuilt while the dialog is open. Cancelling changes
+	 * nothing.
+	 */
+	void confirmDeleteCar(int position){
+		if (position<0 || position>=mLists.size())
+			return;
+		// Only one confirmation at a time, so a quick second swipe cannot queue another delete.
+		if (deleteDialog!=null && deleteDialog.isShowing())
+			return;
+		final CarModel car=mLists.get(position);
+		AlertDialog.Builder builder=new AlertDialog.Builder(MyEnshrineActivity.this);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要从我的收藏中移除这辆车吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteCar(car);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		deleteDialog=builder.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Removes the favourite at position without asking; nothing in the list changes until the
+	 * server responds with success.
 	 */
 	void deleteCar(int position){
+		deleteCar(mLists.get(position));
+	}
+	/**
+	 * Sends the delete for one car; used by deleteCar(int) and by the confirmation dialog. Nothing
+	 * in the list changes until the server responds with success.
+	 */
+	void deleteCar(CarModel car){
 		 RequestParams rq=new RequestParams();
 		 rq.put("memberid", sp.getInt("memberid", 0)+"");
-		 // The favourite to delete is identified by the car_id at the swiped position, together
-		 // with the same member id.
-		 rq.put("carid", mLists.get(position).getCar_id()+"");
+		 // The favourite to delete is identified by the car's car_id, together with the same
+		 // member id.
+		 rq.put("carid", car.getCar_id()+"");
 		 NearHttpClientGetData("http://www.app-api.example/Api/Favorite/del", rq);
 	}
 	/**
